The invite screen is meant to spread the user's referral code, yet the code never leaves the screen. The share message carries only the store link, so whoever receives it cannot credit the inviter. The code cannot be copied either. When the request fails, the user has no way to ask for the code again. A screen rotation throws the loaded code away, then shows the blocking dialog and asks the server again.

Shared messages should include the code once it has loaded. Tapping the code should copy it, or fetch it again if it has not loaded. A loaded code should survive recreation.

Today the activity fetches the refer code once, in onCreate. It shows a non-cancellable ProgressDialog and calls fetchReferCode. The success handler writes "Your Refer Code : " plus the refer_code field straight into referCodeView and keeps no other copy. That leaves the code only as decoration inside a label. The share method builds its body from the store address and the package name alone. It never mentions the code, even though sharing with a code is the reason this screen exists.

Three gaps follow from this. First, the code is not stored anywhere the rest of the activity can read it, so share cannot use it. Second, a failure leaves no route back. The error listener dismisses the dialog and shows a toast, and a response with "error" true leaves the layout text in place, and nothing calls fetchReferCode again. Third, the code is not saved across a configuration change. Every recreation runs onCreate from the top, which shows the dialog and posts the credentials again for a value the previous instance already had.

The root cause of all three is the lack of state, so the centre of the work is a referCode field. It is null until a successful response and holds the server's value after that. The success handler assigns it and then calls a small showReferCode method. That method produces exactly the text the handler produces today, so a code of AB12 still shows "Your Refer Code : AB12". If refer_code is missing, getString throws before the assignment, so the field stays null and the existing catch block handles the exception.

With the field in place, share can append the code. The body keeps its current first line and gains "\nUse my Refer Code : " plus the code when one is known. With a code of AB12, the message today is the download line with the package name. With the new lines, it is the same download line followed by a second line reading "Use my Refer Code : AB12". If the code never loaded, the body stays exactly as it is today, so sharing still works when the server is down. The subject, the MIME type and the chooser title stay as they are.

I considered disabling sharing until the code arrives and rejected it. The store link alone is still worth sending, and blocking the button would make the screen worse than it is now whenever the request fails. Keeping the old body as the fallback makes the code an addition rather than a precondition.

For copying and retrying I use the text view itself. A tap is the obvious gesture on a label that shows a code, and it avoids adding layout elements to a file I am not touching. The click listener is an anonymous View.OnClickListener, matching the anonymous Volley listeners already in the file. It delegates to onReferCodeClicked. When referCode is set, that method copies the code to the clipboard through ClipboardManager with a plain-text ClipData and confirms with a short toast. When referCode is null, it shows the dialog again and calls fetchReferCode. That gives the user a retry after either kind of failure without a new button.

Retrying needs protection against overlapping requests, so I add a fetching flag. It becomes true just before queue.add and false in both listeners, right after the dialog is dismissed. In the success listener the reset sits before the JSON parsing, for the same reason the dismiss already sits there: a malformed body must not leave the flag stuck at true, or the screen would never fetch again. I extend the existing comment about dismissing before parsing to cover the flag.

While the dialog is up it cannot be cancelled, so a tap normally cannot land mid-request anyway. The flag still matters because fetchReferCode is public, and the guard costs nothing. Each call still creates a fresh queue and the same 50000 ms retry policy, unchanged.

The ProgressDialog stays outside fetchReferCode. Both onCreate and the retry path call show before fetchReferCode, so the method's own behaviour does not change for any other caller. I document in its javadoc that the caller shows the dialog and that the listeners clear the flag.

For recreation I override onSaveInstanceState and store referCode under a private key, only when it is non-null. In onCreate the current block runs progressDialog.show() followed by fetchReferCode(). It becomes a branch. If the bundle carries a code, that code is assigned and displayed, and no dialog or request happens. Otherwise the dialog is shown and the fetch runs as before.

On a first launch the bundle is null, so the screen starts exactly as it does now. That matters because the activity is opened from the home screen with a plain intent and is built in a Robolectric test through setup(), and both of those get the fetch path.

A rotation while a request is still running saves nothing, because referCode is still null. The new instance fetches again, as it does today. The ad setup, the toolbar and the back handling stay as they are, and the ad still loads and shows on every creation, as before.

The file header describes the creation sequence and says the ad is shown after the request is queued. That becomes false when a restored code skips the request. I rewrite the header so it mentions the conditional fetch, the code in the shared text, the tap behaviour, and the ad being shown after that step. The javadoc for fetchReferCode and for share also changes to describe the remembered code and the appended line. I leave the comment on the dialog alone, because it is still accurate.

A test should check three things. After a successful response, referCode equals the refer_code field and the text view reads "Your Refer Code : " plus it. The share intent's EXTRA_TEXT ends with the code line when a code is set and matches the old single line when it is not. Recreating the activity with a saved code shows that code without the dialog and without queuing a request. A test of the tap should check that a null code with fetching false shows the dialog again, and that a set code lands on the clipboard as plain text.

@@ -1,14 +1,19 @@
 /*
- * Shows the signed-in user's refer code and lets them share the app's store page. On creation it
- * starts the ad SDK and builds a loading dialog that cannot be cancelled. It then posts the stored
+ * Shows the signed-in user's refer code and lets them share the app's store page together with
+ * that code. On creation it starts the ad SDK and builds a loading dialog that cannot be cancelled.
+ * Unless a code was kept from a previous instance, it then shows the dialog and posts the stored
  * email and password to the refer-code endpoint, and the response handlers close the dialog and
- * fill the text view. An interstitial ad is loaded and shown after the request is queued. The
+ * fill the text view. Tapping the text view copies a loaded code or fetches it again. An
+ * interstitial ad is loaded and shown after that step. The
  * toolbar's home arrow and the back key both leave the screen, and a back press goes through the
  * ad SDK's handler first.
  */
 package com.jalretra.aptodo;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,12 +58,29 @@
 
     public StartAppAd startAppAd ;
 
+    // Key under which a loaded refer code survives the activity being recreated.
+    private static final String STATE_REFER_CODE = "refer_code";
+
+    // The last refer code the server returned, or null while none has been loaded.
+    public String referCode ;
+    // True from the moment a request is queued until one of its listeners runs.
+    public boolean fetching ;
+
     @Override
     public void onBackPressed() {
 
         // The ad SDK sees the back press before the default handling finishes the activity.
         StartAppAd.onBackPressed(Invite_Activity.this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded code is kept, so a recreated screen without one fetches it again.
+        if (referCode != null) {
+            outState.putString(STATE_REFER_CODE, referCode);
+        }
     }
 
     @Override
@@ -76,6 +98,12 @@
         apiUrls = new AppConfig();
         sessionManager = new UserPrefs(this) ;
         referCodeView = findViewById(R.id.refercodetextid);
+        referCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReferCodeClicked();
+            }
+        });
 
         // The user cannot cancel this dialog, so it stays up until a response or error listener
         // dismisses it.
@@ -83,9 +111,14 @@
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.show();
-
-        fetchReferCode();
+        // A code kept from a previous instance is shown directly, without the dialog or a request.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REFER_CODE) != null) {
+            referCode = savedInstanceState.getString(STATE_REFER_CODE);
+            showReferCode();
+        } else {
+            progressDialog.show();
+            fetchReferCode();
+        }
 
         startAppAd = new StartAppAd(this);
         startAppAd.loadAd();
@@ -124,9 +157,11 @@
     }
 
     /**
-     * Posts the stored credentials. When "error" is false the text becomes "Your Refer Code : "
-     * plus the refer_code field, so a code of AB12 shows "Your Refer Code : AB12". When "error" is
-     * true the text view keeps its layout text.
+     * Posts the stored credentials. When "error" is false the refer_code field is remembered and
+     * the text becomes "Your Refer Code : " plus that code, so a code of AB12 shows
+     * "Your Refer Code : AB12". When "error" is true the text view keeps its layout text and no
+     * code is remembered. The caller shows the dialog; either listener dismisses it and clears
+     * the in-flight flag.
      */
     public void fetchReferCode(){
 
@@ -138,13 +173,16 @@
 
                         try {
 
-                            // Dismissed before parsing, so a malformed body still closes the
-                            // dialog before the JSONException is caught.
+                            // Dismissed and cleared before parsing, so a malformed body still
+                            // closes the dialog and allows a retry before the JSONException is
+                            // caught.
                             progressDialog.dismiss();
+                            fetching = false;
                             JSONObject obj = new JSONObject(response);
                             if (!obj.getBoolean("error")) {
 
-                                referCodeView.setText("Your Refer Code : "+obj.getString("refer_code"));
+                                referCode = obj.getString("refer_code");
+                                showReferCode();
 
                                 }
                         } catch (JSONException e) {
@@ -156,6 +194,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        fetching = false;
                         Toast.makeText(Invite_Activity.this, "" + error, Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -172,20 +211,58 @@
         RequestQueue queue = Volley.newRequestQueue(this);
         // Each attempt waits 50000 ms, with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        fetching = true;
         queue.add(request);
 
     }
 
     /**
+     * Writes the remembered code into the text view in the same form the response handler has
+     * always used.
+     */
+    public void showReferCode(){
+        referCodeView.setText("Your Refer Code : "+referCode);
+    }
+
+    /**
+     * Handles a tap on the refer code. A loaded code is copied; otherwise, if no request is
+     * already running, the dialog is shown again and the code is fetched once more.
+     */
+    public void onReferCodeClicked(){
+        if (referCode != null) {
+            copyReferCode();
+        } else if (!fetching) {
+            progressDialog.show();
+            fetchReferCode();
+        }
+    }
+
+    /**
+     * Puts the remembered code on the clipboard as plain text and confirms it with a toast.
+     */
+    public void copyReferCode(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Refer Code", referCode));
+        Toast.makeText(Invite_Activity.this, "Refer code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a plain-text send intent whose body is the store address with this app's package name
-     * appended and whose subject is the app name. The chooser lets the user pick the target app
-     * each time.
+     * appended and whose subject is the app name. Once a refer code has loaded, a second line
+     * "Use my Refer Code : " plus that code follows the address; before that the body is the
+     * address alone. The chooser lets the user pick the target app each time.
      */
     public void share(View view){
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         String shareBody =  "Download this APP From : http://play.google.com/store/apps/details?id="
                 + getApplicationContext().getPackageName();
+        if (referCode != null) {
+            shareBody = shareBody + "\nUse my Refer Code : " + referCode;
+        }
         String shareSub = getResources().getString(R.string.app_name);
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, shareSub);
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
